The organisation form and the client form are both kept as address drafts, but a draft can only be rebuilt with all of its own values and compared as a whole. When a client shares the organisation's address, nothing lets a screen reuse that address without retyping it.

We want to rebuild one draft's screen data with another draft's country, city, state, place of supply, street and zip code, leaving its other values alone. Screens must also be able to tell whether a draft has any address filled in, and whether two drafts hold the same address. Ordinary restoring and equality stay as they are.

The snapshot holds twelve values, and today it treats them as one block. toScreenData takes no argument and reads every local from this, so the only screen data it can produce is the one the draft was built from. equals is just as coarse: it checks the address values in the same run as the edition and the date format, and one mismatch anywhere makes the answer false. Nothing in between speaks about the address alone.

That matters because the same type serves two parties. MainNavigationActivity restores one draft from org_details_state and another from client_details_state, so an organisation draft and a client draft can be at hand together. They will almost never be equal as wholes, since the names differ, yet their addresses may well be the same. That is the question a screen would want to ask, and the class has no answer for it.

The first decision is which values count as the address. Country, city, state, street and zip code are plain. Place of supply is less so, because it has a tax meaning, but it is a location, it sits among the others in the field order, and leaving it behind could pair a newly taken state with a place of supply that belonged to the old one. I count it in, which gives six values in an unbroken run from country to zipCode.

The edition, the two names, the date format, the date separator and the GST number stay with the draft they came from. A tax number identifies a party, not a location, so carrying it over with the address would be plainly wrong. The edition is the one I would check with whoever owns the forms: it is probably tied to the organisation rather than to the typed country, but if a screen derives one from the other, it has to reconcile them after the address is taken over.

For the rebuild I want a method that takes the other draft as the source of the address. The body that exists already does nearly all of the work: it reads locals and passes them on by position. Only the six address reads need to look at the source instead of this. The existing toScreenData can then call the new method with itself as the source, which makes every read resolve to its own fields again.

The alternative is a second full copy of that body. The comment beside it warns that the constructor is positional with eleven String slots and that a swap of city and state would still compile. Two such calls would double the chance of that mistake, so one call shared by both paths is the safer shape. Another option is to let callers pass six strings, but that only moves the same ordering hazard out to them.

Take an organisation draft with city "Pune" and street "12 Hill Road", and a client draft with company name "Client A", city "Delhi" and a null street. Today the client draft's toScreenData yields "Client A", "Delhi" and null, and there is no other form to ask for. With the new method and the organisation draft as the source, the client draft yields "Client A", "Pune" and "12 Hill Road". Its plain toScreenData still yields "Client A", "Delhi" and null.

The address has to move as a whole, including its gaps. Filling only those values that the client draft lacks sounds friendly, but in the example it would join "12 Hill Road" to "Delhi", an address that belongs to nobody. The price is that a source with no address wipes the one that was there. I would rather document that and give callers a way to look first than hide a merging rule inside the rebuild.

That look is hasAddress. It is true as soon as one of the six values holds something other than whitespace, so null, "" and "  " all count as unfilled. A draft with only a country is then reported as having an address, which is generous if a form preselects the country. Demanding a street or a zip code would be a validation rule, though, and the fields here accept anything, so I keep the test to whether anything is filled at all.

For the comparison I lift the six checks out of equals into hasSameAddressAs and have equals call it. The checks are the same null-safe areEqual calls on the same fields, so equals returns what it returns today; they are merely evaluated one call deeper. It also means there is a single statement of what the same address is, and a change to it cannot leave equals behind. The hash needs no change, because the set of fields that decides equality is unchanged.

Sharing the checks makes the comparison exact: a null city and an empty city differ, and so do "Pune" and "pune". A looser match could not be used by equals without altering it. Exactness also suits the main use, since the rebuild hands the source's strings on untouched. A draft taken from the rebuilt screen data should therefore match its source until somebody alters a value, provided the screen data keeps what it is given, as the round trip already relies on.

One consequence deserves a comment in the code: two drafts that are both blank in the same way have the same address by this definition. If every address value is null on both sides, hasSameAddressAs is true while hasAddress is false. equals needs the true answer, so I cannot change it there, and a screen that wants to show that the client shares the organisation's address should ask both questions. A null argument is rejected at once with the same Intrinsics check for both new methods that accept a draft.

No field is added, removed or renamed, so the values written when a draft is serialized are the same. New public methods can still alter the version number Java computes for a serializable class that declares none, so state saved by an older build may not be readable by a newer one. Saved instance state is short-lived, so I expect little effect, but it is worth checking an update with a form left open.

Tests should give all eleven String values distinct strings, so that any swapped slot shows up, and check that the plain rebuild returns each one in its place. The rebuild with a second draft should return the six address values from the source and the other six from the receiver, with null address values carried across too. For the comparison, I would vary one address value at a time and expect false, then vary only the name or the GST number and expect true while equals says false. hasAddress needs the null, empty, whitespace and single-value cases.

@@ -4,6 +4,10 @@
  * copies every value across and toScreenData passes them back in the same positional order. So a
  * round trip keeps all twelve values. Equality, hashing and the text form all cover all twelve
  * fields, so two snapshots built from identical screen data compare equal and hash alike.
+ *
+ * Six of the values (country, city, state, placeOfSupply, street and zipCode) form the address.
+ * They can also be compared with, or taken from, another snapshot on their own, so that the address
+ * of one party can be reused for another while all remaining values stay where they are.
  */
 package app.transaction;
 
@@ -29,6 +33,11 @@
      */
     public final int orgEdition;
 
+    /**
+     * The first of the six address values, which run from here to zipCode. They are compared and
+     * taken over together, never one by one. placeOfSupply is one of them because it would
+     * otherwise be left behind next to a state it was not chosen for.
+     */
     public final String country;
 
     public final String city;
@@ -41,6 +50,10 @@
 
     public final String zipCode;
 
+    /**
+     * From here on the values are no longer part of the address. The date settings and the GST
+     * number stay with their own snapshot when an address is taken from another one.
+     */
     public final String selectedDateFormat;
 
     public final String selectedDateSeparator;
@@ -87,18 +100,34 @@
      * unchanged, and errors come back as null.
      */
     public final CompanyDetailsScreenData toScreenData() {
+        // With itself as the address source, the snapshot supplies all twelve values.
+        return toScreenDataWithAddressOf(this);
+    }
+
+    /**
+     * Rebuilds screen data like toScreenData, except that the six address values come from the
+     * given snapshot. Names, edition, date settings and GST number stay those of this snapshot, and
+     * neither snapshot is changed.
+     *
+     * The address moves as a whole, with its null and empty values, so the result never mixes the
+     * street of one party with the city of another. A source without an address therefore clears
+     * the address. Callers that do not want that can ask hasAddress on the source first.
+     */
+    public final CompanyDetailsScreenData toScreenDataWithAddressOf(AddressDetailsDraftSnapshot addressSource) {
+        Intrinsics.checkNotNullParameter(addressSource, "addressSource");
         // The order of these local reads has no effect; only the argument order at the constructor
         // call below matters.
         String gstInNumber = this.gstInNumber;
         String companyName = this.companyName;
         String userName = this.userName;
         int orgEdition = this.orgEdition;
-        String country = this.country;
-        String city = this.city;
-        String state = this.state;
-        String placeOfSupply = this.placeOfSupply;
-        String street = this.street;
-        String zipCode = this.zipCode;
+        // Only these six are read from the address source; every other local reads this snapshot.
+        String country = addressSource.country;
+        String city = addressSource.city;
+        String state = addressSource.state;
+        String placeOfSupply = addressSource.placeOfSupply;
+        String street = addressSource.street;
+        String zipCode = addressSource.zipCode;
         String selectedDateFormat = this.selectedDateFormat;
         String selectedDateSeparator = this.selectedDateSeparator;
         // The constructor is positional with eleven String slots. Swapping two of them, say city
@@ -128,22 +157,8 @@
         if (this.orgEdition != addressDetailsDraftSnapshot.orgEdition) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.country, addressDetailsDraftSnapshot.country)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.city, addressDetailsDraftSnapshot.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, addressDetailsDraftSnapshot.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.placeOfSupply, addressDetailsDraftSnapshot.placeOfSupply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.street, addressDetailsDraftSnapshot.street)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.zipCode, addressDetailsDraftSnapshot.zipCode)) {
+        // Covers the six address values, from country to zipCode.
+        if (!hasSameAddressAs(addressDetailsDraftSnapshot)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.selectedDateFormat, addressDetailsDraftSnapshot.selectedDateFormat)) {
@@ -156,6 +171,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether all six address values match those of the given snapshot, whatever the other
+     * values are. The comparison is exact and null-safe: two nulls match, but null and an empty
+     * string do not, and neither do values that differ only in case.
+     *
+     * Two snapshots whose address values are all null therefore have the same address. Callers
+     * that want a match between real addresses should ask hasAddress as well.
+     */
+    public final boolean hasSameAddressAs(AddressDetailsDraftSnapshot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // equals relies on this method, so a looser comparison here would also loosen equals and
+        // break its agreement with hashCode.
+        return Intrinsics.areEqual(this.country, other.country)
+                && Intrinsics.areEqual(this.city, other.city)
+                && Intrinsics.areEqual(this.state, other.state)
+                && Intrinsics.areEqual(this.placeOfSupply, other.placeOfSupply)
+                && Intrinsics.areEqual(this.street, other.street)
+                && Intrinsics.areEqual(this.zipCode, other.zipCode);
+    }
+
+    /**
+     * Tells whether at least one of the six address values is filled in. It does not judge whether
+     * the address is complete, so a country alone is enough.
+     */
+    public final boolean hasAddress() {
+        return isFilled(this.country)
+                || isFilled(this.city)
+                || isFilled(this.state)
+                || isFilled(this.placeOfSupply)
+                || isFilled(this.street)
+                || isFilled(this.zipCode);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
